When loading the identity provider list keeps failing with an unrecognised response code, confirming the dialog only sends the same request again, so the user never gets out. Allow three retries per load, then have confirming the dialog pass the code to the eKYC error handling.

In the dialog callback for an unlisted response code, `onPositive()` does nothing but call `getIdpList()` again. Nothing carries over from one attempt to the next, so the callback cannot tell a first failure from a tenth. If the server has a lasting problem, the user confirms, waits through another loading dialog and meets the same message again, and the response code never reaches the code that deals with eKYC errors.

The callback needs to know how many retries remain. I could keep a counter in a field, but it would have to be reset on every fresh load, and a missed reset would shorten the next one. Passing the remaining count as a parameter avoids that, because each request chain owns its own number. `getIdpList()` therefore stays as the parameterless entry point that the fragment calls, and hands over to a private `loadIdpList(retriesLeft)` with the full allowance. An automatic retry inside the Rx chain would not suit, because today the user decides when to try again.

Take a server that always answers `CUS-KYC-9999`, a code I assume is unlisted. Today the fourth confirmation sends a fifth request, and so on without end. With an allowance of 3, the first three confirmations run with `retriesLeft` at 3, 2 and 1 and each sends a new request. The fourth finds 0 and calls `view.handleErrorEkyc("CUS-KYC-9999")`, so there are four requests in total. If the server recovers on the second request, the user sees one dialog, as today.

The dialog itself stays the same on the last attempt, so the user still confirms before the error handling takes over. What the view does with an unfamiliar code in `handleErrorEkyc` still has to be checked, though it probably has a general fallback. A test should pin down the four requests, the single `handleErrorEkyc` call with the unchanged code, and that a new `getIdpList()` call starts again with three retries. The comment saying that the retry can repeat indefinitely becomes false, so it has to change too.

@@ -32,6 +32,10 @@
     private val repository: NdidRepository
 ) : BasePresenter(pref), NdidIdpListContract.Presenter {
 
+    private companion object {
+        const val MAX_IDP_LIST_RETRIES = 3
+    }
+
     private val headersProvider = ApiMainHeadersProvider()
 
     /**
@@ -51,6 +55,11 @@
     }
 
     override fun getIdpList() {
+        loadIdpList(MAX_IDP_LIST_RETRIES)
+    }
+
+    // retriesLeft is how many more times the user may rerun the request from the retry dialog.
+    private fun loadIdpList(retriesLeft: Int) {
         val idpRequest = NdidIdpRequest(
             Config.identifierType, Config.identifierValue,
             Config.serviceId
@@ -98,9 +107,13 @@
                             object : NdidVerificationActivity.PositiveCallback {
                                 override fun onPositive() {
                                     // Confirming reruns the whole request with new headers and
-                                    // another loading dialog, and this can repeat as long as the
-                                    // server keeps returning an unlisted code.
-                                    getIdpList()
+                                    // another loading dialog. Once no retries are left, the
+                                    // response code goes to the error path instead.
+                                    if (retriesLeft > 0) {
+                                        loadIdpList(retriesLeft - 1)
+                                    } else {
+                                        view.handleErrorEkyc(it.code)
+                                    }
                                 }
                             },
                             null)
